The resend-code button on the bind-phone code screen does not behave reliably. The lock only takes hold on the first countdown tick, which is posted from a separate thread. Two quick taps can therefore send two SMS requests and start two countdowns, and the number on the button then falls twice as fast. When sending fails (number already used, daily limit reached, or a generic failure), the button still stays locked for the full minute, although no code is on its way. The button should lock the moment it is tapped and run exactly one countdown. After a failed send, it should be usable again at once.

The resend button is driven by the `handler`. Each message with `what` 1 shows `count`, decrements it and schedules the next tick one second later through `countDown`. When a tick finds `count` at 0, the button becomes clickable again, gets the `bghuoqu` background and the "重新获取" text, and `count` goes back to 60. `processLogic` starts the first countdown. `getCode` starts a new one each time the button is tapped.

The first weakness is when the lock takes effect. `getCode` calls `countDown(1, 0)` and sets the `bgdjs` background, but it does not make the button unclickable. That happens only inside the first tick. `countDown` also does not post directly: it starts a new `Thread` whose only job is to call `sendEmptyMessageDelayed`. Between the tap and the moment that thread has queued the message and the main looper has handled it, the button still accepts clicks.

Suppose the user taps twice in that window. Two `bindSendCode` requests go out and two messages with `what` 1 end up in the queue. The first tick shows "60" and leaves `count` at 59. The second shows "59" and leaves 58. Each tick then schedules its own successor, so two chains run side by side, the button counts down by two every second, and it unlocks after about 30 seconds instead of 60. Nothing in the handler can detect a second chain, because every tick looks the same.

The second weakness is in the `BIND_SEND_CODE` branch of `onAPISuccess`. For any result other than "1", the code shows a dialog or a toast, but the countdown started by `getCode` keeps running. The user is told the code was not sent, yet has to wait a full minute before the button can be tapped again. There is also no way to end the countdown early. Even a `removeMessages` call would not be safe while `countDown` posts from a background thread: the thread may not have queued its message yet when the removal runs, and the tick would then arrive afterwards and restart the chain.

I want a single owner for starting and stopping the countdown, with posting that is always synchronous. `countDown` will call `sendEmptyMessageDelayed` directly. Both of its callers, the handler's tick and the new start routine, run on the main thread, and `Handler` posting is safe from there. Once the call returns the message is in the queue, so a later `removeMessages(1)` is guaranteed to drop it.

A start routine first drops any pending tick with `what` 1. It then sets `count` to 60, makes the button unclickable, sets the `bgdjs` background and posts the first tick with no delay. Because the button is locked before the tap handler returns, a second tap is not delivered to `getCode`. Even if a start ran twice, the removal at its top guarantees only one chain exists.

A stop routine does the reverse. It drops any pending tick, sets `count` to 60, makes the button clickable and restores the `bghuoqu` background with the "重新获取" text. The handler's zero branch calls it instead of repeating those four lines, so the normal end of a countdown and a forced end look identical. I change `else if (count == 0)` to a plain `else`. `count` never goes below zero, because it is only decremented while positive, so the meaning is the same. The comment on the tick branch claimed the chain ends only at zero, so I correct it. The comment on the field said `count` resets once it reaches 0, so I extend it to cover the reset on start and stop as well.

`processLogic` and `getCode` both call the start routine instead of pairing `countDown(1, 0)` with a background change. Their comments stay accurate, with the one in `getCode` amended to say the lock now holds before the method returns. In the `BIND_SEND_CODE` handling, each branch other than "1" calls the stop routine before its dialog or toast. The messages and their order stay as they are.

I considered a simpler fix: a boolean flag checked in `getCode` to ignore repeat taps. That would hide the double send but would not let a failed send end the countdown. The thread-based posting would still leave any cancellation racy. Putting the lock, the reset and the cancellation in the same two routines addresses all three problems with the state already in the file. I also considered re-enabling only on the generic failure and keeping the lock for "2" and "5". But in every one of those cases no code is on its way, so an empty countdown helps nobody. A further tap simply shows the same server answer.

Two walkthroughs show the change. With the present lines, a double tap gives two SMS requests and button text 60, 59, then 58, 57 one second later, reaching "重新获取" after about half a minute. With the new lines, the first tap locks the button, the second tap never reaches `getCode`, and the text runs 60, 59, 58 once per second until it unlocks after about 60 seconds. In the second case, the server answers `BIND_SEND_CODE` with "5". Today the dialog "今日短信发送量到达上线" appears and the button stays locked, still counting. After the change the same dialog appears, but the button already shows "重新获取" and is clickable, and the next tick never fires because it was removed.

There are a few edge cases to check. If the stop routine runs when no countdown is active, for example after a failure that arrives once the countdown has already ended, it removes nothing and sets the same values again, which is harmless. The zero tick calls the stop routine with no pending message, so its removal is a no-op there. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and nothing now posts from another thread after that point. The page-specific paths are unaffected: the bind calls, the web login and the `onLoginSuccess` handling are untouched.

A test should pin down three things. Tapping the button leaves it unclickable before the looper runs. Two starts in a row leave exactly one pending message with `what` 1, and the text drops by one per second. A `BIND_SEND_CODE` result other than "1" leaves the button clickable, showing "重新获取", with no pending tick. A run from a normal start to the zero tick should still end with `count` at 60 and the button enabled, as it does today.

@@ -37,8 +37,8 @@
 	private PullableWebView	webview;
 	private API	api;
 	/**
-	 * Seconds left before a resend is allowed. The handler shows and decrements it, and resets it
-	 * to 60 once it reaches 0.
+	 * Seconds left before a resend is allowed. The handler shows and decrements it. It is set back
+	 * to 60 whenever a countdown starts or stops, so every countdown begins from the full value.
 	 */
 	private int	count = 60;
 	private String	mobile;
@@ -61,14 +61,11 @@
 					// the button, so the lock lasts about 60 seconds.
 					btn_code.setText(String.valueOf(count--));
 					btn_code.setClickable(false);
-					// Schedules the next tick one second later. The chain ends only through the
-					// count == 0 branch.
+					// Schedules the next tick one second later. The chain ends when count reaches
+					// 0 or when stopCountDown drops the pending tick.
 					countDown(1, 1000);
-				} else if (count == 0) {
-					btn_code.setClickable(true);
-					btn_code.setBackgroundResource(R.drawable.bghuoqu);
-					btn_code.setText("重新获取");
-					count = 60;
+				} else {
+					stopCountDown();
 				}
 				break;
 			default:
@@ -128,22 +125,39 @@
 		}
 		// The first code was requested by BindMobileActivity before this screen opened, so the
 		// countdown starts at once with the bgdjs background.
+		startCountDown();
+	}
+
+	/**
+	 * Posts message what to the handler after delayMillis. The call is made on the main thread, so
+	 * the message is queued before this returns and removeMessages can always drop it.
+	 */
+	private void countDown(final int what, final int delayMillis) {
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Locks the resend button at once and starts a fresh 60-second countdown. Any tick still
+	 * pending from an earlier countdown is dropped first, so only one chain ever runs.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(1);
+		count = 60;
+		btn_code.setClickable(false);
+		btn_code.setBackgroundResource(R.drawable.bgdjs);
 		countDown(1, 0);
-		btn_code.setBackgroundResource(R.drawable.bgdjs);
-	}
-
-	/**
-	 * Posts message what to the handler after delayMillis. The new thread only does the posting,
-	 * and handleMessage runs on the thread that built the handler, here the one that created the
-	 * activity.
-	 */
-	private void countDown(final int what, final int delayMillis) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessageDelayed(what, delayMillis);
-			}
-		}).start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and lets the user ask for a new
+	 * code.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(1);
+		count = 60;
+		btn_code.setClickable(true);
+		btn_code.setBackgroundResource(R.drawable.bghuoqu);
+		btn_code.setText("重新获取");
 	}
 
 	@Override
@@ -191,9 +205,9 @@
 
 	private void getCode() {
 		// Restarts the countdown before sending so the button is locked while the new code is on
-		// its way. It becomes clickable again only when count reaches 0.
-		countDown(1, 0);
-		btn_code.setBackgroundResource(R.drawable.bgdjs);
+		// its way. The lock takes effect before this returns, so a second tap cannot send again.
+		// It becomes clickable again when count reaches 0 or the send fails.
+		startCountDown();
 		api.bindSendCode(mobile, this);
 	}
 
@@ -205,10 +219,14 @@
 			if ("1".equals(num)) {
 				showToast_Lang("发送成功");
 			} else if ("2".equals(num)) {
+				// No code is on its way, so the resend button is freed at once.
+				stopCountDown();
 				showCommonDialog("提示", "手机号码已经被使用");
 			} else if ("5".equals(num)) {
+				stopCountDown();
 				showCommonDialog("提示", "今日短信发送量到达上线");
 			} else {
+				stopCountDown();
 				showToast_Lang("发送验证码失败");
 			}
 			break;
